Several rules in the MySQL rules test are described by a limit, but only one side of each limit is checked. The comment limit of 1,024 code points, the bigint range for whole decimals and the mediumint width for integers are each pinned by a single case. An off-by-one in the dialect would go unnoticed. Both sides of each limit should be pinned.

In numbersTakeTheNarrowestInnoDbType, the integer cases test 20 bits, which gives mediumint, and 32 bits unsigned, which gives int unsigned. The decimal cases test decimal(5,-2), which becomes int, and decimal(19,0), which stays decimal(19,0) because 19 digits can exceed bigint. Neither rule is tested at its edge. A 24-bit integer is the widest that still fits mediumint and 25 bits is the first that does not. For decimals, 18 whole digits is the widest value the comment says still fits a bigint. The comment limit in literalsDefaultsAndForeignKeyRules has the same gap. It shows that 1,025 ASCII characters fail and 1,024 emoji pass. It never shows 1,024 ASCII passing or 1,025 emoji failing.

I am adding assertions next to the existing ones rather than writing a separate boundary test. Each comment already explains its rule, and a boundary case reads best right after the case it frames. I am not adding a parameterised test either, because the file uses plain assertThat lines throughout and no other JUnit extension.

For integers I am pinning three cases. integer(24, false) should give mediumint and integer(25, false) should give int, which brackets the existing 20-bit case. integer(64, true) should give bigint unsigned, which shows the unsigned suffix on the widest type. For decimals, decimal(18,0) should become bigint. decimal(16,-2) also has 18 whole digits through its negative scale, so it should become bigint too, in the same way that decimal(5,-2) becomes int today. I am not asserting what a 19-digit value with a negative scale renders as. The existing lines do not say how a negative scale is written out in a decimal type, and pinning a guess would be wrong.

For comments, "x".repeat(1_024) should pass and "😀".repeat(1_025) should fail. Together with the existing pair, this shows the limit is an inclusive 1,024 code points for both narrow and wide characters. I am also adding mixed strings. 1,023 ASCII characters plus one emoji are 1,024 code points but 1,025 UTF-16 chars, and they should pass. 1,024 ASCII characters plus one emoji are 1,025 code points and should fail. The first of these also catches an implementation that counts String.length(). That length is 1,025, which would wrongly reject the comment.

Likewise, a decimal rule that caps bigint at 17 digits passes the present decimal(19,0) case but fails the new decimal(18,0) case. No existing check is loosened. The updated comments state the limits that the new lines now pin.

@@ -87,10 +87,19 @@
         // 20 bits fit in mediumint, and a 32-bit integer with the flag set becomes int unsigned.
         assertThat(sql(LogicalType.integer(20, false, "x"), false)).isEqualTo("mediumint");
         assertThat(sql(LogicalType.integer(32, true, "x"), false)).isEqualTo("int unsigned");
+        // 24 bits is the widest that still fits mediumint, one more bit needs int, and the widest
+        // unsigned integer keeps its suffix on bigint.
+        assertThat(sql(LogicalType.integer(24, false, "x"), false)).isEqualTo("mediumint");
+        assertThat(sql(LogicalType.integer(25, false, "x"), false)).isEqualTo("int");
+        assertThat(sql(LogicalType.integer(64, true, "x"), false)).isEqualTo("bigint unsigned");
         // Whole decimals that fit a bigint become integers; a negative scale adds whole digits.
         assertThat(sql(LogicalType.decimal(5, -2, "x"), false)).isEqualTo("int");
         // 19 digits can exceed the bigint range, so this value stays a decimal.
         assertThat(sql(LogicalType.decimal(19, 0, "x"), false)).isEqualTo("decimal(19,0)");
+        // 18 whole digits always fit, so that is the widest decimal that becomes bigint. The two
+        // whole digits a negative scale adds count toward that limit too.
+        assertThat(sql(LogicalType.decimal(18, 0, "x"), false)).isEqualTo("bigint");
+        assertThat(sql(LogicalType.decimal(16, -2, "x"), false)).isEqualTo("bigint");
         // With precision capped at 65, the 60 whole digits of decimal(70,10) are kept and the
         // fraction shrinks from 10 to 5. Unsigned survives the cap, and a missing precision and
         // scale gives decimal(65,30).
@@ -157,6 +166,14 @@
         // although they are 2,048 UTF-16 chars and 4,096 UTF-8 bytes.
         assertThat(MYSQL.acceptsComment("x".repeat(1_025), false)).isFalse();
         assertThat(MYSQL.acceptsComment("😀".repeat(1_024), false)).isTrue();
+        // The limit of 1,024 code points is inclusive for ASCII as well, and one emoji past it
+        // fails just as one ASCII character past it does.
+        assertThat(MYSQL.acceptsComment("x".repeat(1_024), false)).isTrue();
+        assertThat(MYSQL.acceptsComment("😀".repeat(1_025), false)).isFalse();
+        // Mixed text is counted the same way. 1,023 ASCII characters and one emoji are 1,024 code
+        // points but 1,025 UTF-16 chars, and they pass. One more ASCII character makes them fail.
+        assertThat(MYSQL.acceptsComment("x".repeat(1_023) + "😀", false)).isTrue();
+        assertThat(MYSQL.acceptsComment("x".repeat(1_024) + "😀", false)).isFalse();
     }
 
     @Test
